SkSelectorChip spells out its selected/unselected behaviour twice. The contained and outlined buttons each hard-code their own text style and their own literal for the value reported on click. The two preview functions likewise repeat the same sample call. Anyone who changes how the chip looks or what a click reports has to keep both copies in step by hand.

Each decision that depends on the selected state, apart from the button type itself, should be made once, and the preview sample should exist once. Appearance, click results and the public composables must stay exactly as they are.

The chip picks its background target once, through containerColor, but its other state-dependent values are handled differently. The text style and the reported value sit inside the two button calls: skContainedButton gets skBodyBold and a click lambda that passes false, while skOutlinedButton gets skBody and a lambda that passes true. The rule "a click reports the opposite of the current state" is therefore written in the header comment but never as a rule in the code itself. In the code it exists only as two literals that happen to be right.

That is the weakness I want to remove. If someone adds work to the click, or swaps a text style, they have to find both argument lists and notice that the two differ on purpose in some lines and are meant to match in the others. A wrong literal in one branch would still compile, and the chip would then report the state it already has, so the caller would see a click that does nothing.

The fix follows the pattern that containerColor already sets. I choose chipTextStyle next to it with the same selected test, and I define onChipClick there as a lambda that calls onSelectedChange with !selected. Both buttons then receive the same two names, so their visible argument lists become identical and the only thing left for the branches to decide is which button function to call.

For example, with selected = true the present code draws the contained button with skBodyBold, and a click calls onSelectedChange with false. Under the new code chipTextStyle is skBodyBold and !selected is false, so the callback gets the same value. With selected = false the present code uses skBody and reports true; the new code also picks skBody, and !selected is true. A Boolean has no third case, so these two cover the whole rule.

It would be tempting to go further and keep a single button call, with the function itself held in a variable. I decide against that. The buttons are two separate composables, and each call passes a bare false by position among named arguments. Through a function-typed value those names would be lost, and support for references to composable functions probably depends on the Compose compiler version in use. Two short calls with matching arguments are easier to read than that indirection.

I also leave that positional false as it stands in both calls. Its meaning belongs to the button functions, and giving it a name would mean relying on a parameter name that would have to be checked first. It is the same value in both branches, so it does not add to the divergence I am removing.

The click lambda captures selected, so I want to be sure it cannot report a stale value. The flag is a plain parameter of the composable, not a state object that changes between compositions. When the caller passes a new flag, the chip recomposes and the lambda is built for the new value. Until that happens, a second click reports the same value again, which is also what the present literals do, because the branch does not switch until the flag changes. The enabled flag is still passed straight to both buttons, so that part of click handling is not affected either.

Choosing the text style before the branch has one condition: both styles must fit one common type. Each is already passed to a parameter named textStyle, so both are probably TextStyle and the type inferred for chipTextStyle is the one both buttons accept. I read MaterialTheme.colors and MaterialTheme.typography into local values first, which keeps each choice on one line. Both reads stay inside the composable body, so a theme change still reaches them through recomposition.

The animation must not move. The comment below the color choice says that its state is declared outside the if so that it survives the swap between button types, and I keep that arrangement. My new values are ordinary locals computed beside containerColor, and containerColor resolves to the same theme color or alternate theme color as before. Both buttons still take chipBackground as their background.

The previews have the same problem on a smaller scale. Both call SkSelectorChip by its fully qualified name with the text "Text", and they differ only in the flag. I move that sample into a private composable, SkSelectorChipPreview, which takes the flag, and let the two public previews call it with true and false. They keep their names, their empty parameter lists and the ExcludeFromJacocoGeneratedReport annotation. The helper carries that annotation too, so that preview code does not start to count in coverage. The qualified name is unnecessary for a function in the same package, so the helper uses the short one.

The comments need care. The header says that both branches share height, padding, shape and background color, which would stay true but would miss the click handler, so I extend it and state what the two buttons still differ in. The remark about the no-op callback appears in both preview comments in different words. It belongs on the helper now, and each public preview only has to say which look it shows.

A test should pin down the click rule in both directions: compose the chip with selected = true, click it and expect exactly one call with false, then do the same with selected = false and expect true. A further case with a caller that stores the reported value should show that successive clicks alternate, since that is where a stale capture would appear. A disabled chip should report nothing, provided the buttons honour enabled, which has to be checked in them. Nothing a caller passes or receives changes, so callers should need no adjustment.

@@ -2,8 +2,8 @@
  * Draws a toggle chip as a filled button when selected and as an outlined button when not, and
  * each click reports the opposite of the current selected state to onSelectedChange. The caller
  * holds the selected flag, so the chip only changes its look once the caller passes the new value
- * back. Both branches share one minimum height, padding, corner shape and animated background
- * color.
+ * back. The two buttons differ only in their type and text style; they share one minimum height,
+ * padding, corner shape, animated background color and click handler.
  */
 package com.syverix.uiToolkit
 
@@ -34,12 +34,16 @@
     enabled: Boolean = true,
     onSelectedChange: (Boolean) -> Unit = @ExcludeFromJacocoGeneratedReport {},
 ) {
-    // Selected chips take the theme color and unselected ones the alternate theme color; this is
-    // the target that the background animates toward.
-    val containerColor = if (selected)
-        themeColor(MaterialTheme.colors)
-    else
-        themeColorAlt(MaterialTheme.colors)
+    // Selected chips take the theme color and bold text, unselected ones the alternate theme color
+    // and regular text. The color is the target that the background animates toward.
+    val colors = MaterialTheme.colors
+    val containerColor = if (selected) themeColor(colors) else themeColorAlt(colors)
+
+    val typography = MaterialTheme.typography
+    val chipTextStyle = if (selected) typography.skBodyBold else typography.skBody
+
+    // A click always asks for the opposite state, whichever button is drawn.
+    val onChipClick: () -> Unit = { onSelectedChange(!selected) }
 
     // This is declared outside the if, so its state survives the swap between the two button
     // types. The color therefore fades over half the default Compose duration instead of jumping.
@@ -64,12 +68,10 @@
         skContainedButton(
             modifier = chipModifier,
             text = text,
-            textStyle = MaterialTheme.typography.skBodyBold,
+            textStyle = chipTextStyle,
             false,
             enabled = enabled,
-            onClick = {
-                onSelectedChange.invoke(false)
-            },
+            onClick = onChipClick,
             backgroundColor = chipBackground,
             shape = chipShape,
             contentPadding = textPadding,
@@ -79,12 +81,10 @@
         skOutlinedButton(
             modifier = chipModifier,
             text = text,
-            textStyle = MaterialTheme.typography.skBody,
+            textStyle = chipTextStyle,
             false,
             enabled = enabled,
-            onClick = {
-                onSelectedChange.invoke(true)
-            },
+            onClick = onChipClick,
             backgroundColor = chipBackground,
             shape = chipShape,
             contentPadding = textPadding,
@@ -93,25 +93,32 @@
 }
 
 /**
- * Shows the selected look with the default no-op callback, so clicking it changes nothing.
+ * Shows the selected look.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun SkSelectorChipSelectedPreview() {
-    com.syverix.uiToolkit.SkSelectorChip(
-        text = "Text",
-        selected = true
-    )
+    SkSelectorChipPreview(selected = true)
 }
 
 /**
- * Shows the unselected look; with no callback wired in, it stays unselected when clicked.
+ * Shows the unselected look.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun SkSelectorChipUnSelectedPreview() {
-    com.syverix.uiToolkit.SkSelectorChip(
+    SkSelectorChipPreview(selected = false)
+}
+
+/**
+ * Holds the sample that both previews show. It keeps the default no-op callback, so the chip
+ * stays in the given state when clicked.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SkSelectorChipPreview(selected: Boolean) {
+    SkSelectorChip(
         text = "Text",
-        selected = false
+        selected = selected
     )
 }
